Each shirt's text colour is kept in a second array that lines up with the shirt drawables only by position. Adding, removing or reordering one shirt without making the same change in the colour list silently gives the wrong number colour on later shirts, and nothing ties the two together. The current keeper and outfield selections are stored as drawable ids, so there is no direct way to get their text colour. Each shirt should be declared once together with its colour. Callers should be able to get the colour for any shirt or for the current selections. Existing array contents and order must stay exactly as they are.

Today the class holds two independent tables. kit_shirt_indicators is a list of 70 shirt drawables, and shirt_fg is a list of 70 Color values. The only thing connecting them is the comment saying they match by index. Both arrays hold 70 entries, so they do line up at the moment. That agreement is kept by hand, though, and the tables sit far apart in the class, with the backgrounds and the indicator defaults between them.

The kit comment itself points at the risk. The entries are out of numeric name order, with kit_shirt25 after kit_shirt12, and inserting anywhere but the end shifts every later index. It also asks that shirt_fg grow at the same position. A forgotten or misplaced colour fails silently. Every shirt after the slip gets its neighbour's colour, and if the lengths drift apart the last shirt has no colour at all.

The second gap is in how the selection is stored. outfieldIndicator and keeperIndicator hold a drawable resource id rather than an index. DrawButtonsActivity reassigns outfieldIndicator from kit_shirt_indicators by index, and PlayerListAdapter passes keeperIndicator straight to setBackgroundResource. Once only the drawable id is left, the index is gone. To get the matching shirt_fg value, a caller has to search kit_shirt_indicators for that id by itself. Nothing in the class offers that lookup.

My plan is to declare the shirts once, as a private int[][] named kits. Each row is a pair of drawable and text colour, written in exactly the current order, four pairs to a line. kit_shirt_indicators and shirt_fg stay public Integer[] fields with the same names. They are now filled from columns 0 and 1 of kits by a small private column helper. That keeps EditKitActivity working, since it hands kit_shirt_indicators to its ImageAdapter as an Integer[]. It also keeps DrawButtonsActivity's indexed read working, and both arrays hold the same values in the same order as before.

I considered a small class for each kit with a drawable field and a colour field. It is more machinery than a constants holder needs, and each row would still have to be converted back into the two Integer[] arrays that callers already use. A two-column int table keeps the style of the class, which is plain arrays of resource ids and colours. It also makes a mismatched row visible on the line where it is written. I also considered keeping both arrays and adding a length check at class load. That would only catch a count mismatch, not a colour shifted by one, so pairing the values at the source is the real fix.

Static initialisation order matters here. outfieldIndicator and keeperIndicator read kit_shirt_indicators in their initialisers, and Java runs static initialisers in textual order. So kits has to be declared before kit_shirt_indicators, and kit_shirt_indicators before the indicator defaults, which is where they already sit. Calling column before its declaration is fine because it is a method. shirt_fg stays below the indicators as it is now, and it only depends on kits, which is already initialised by then.

For the lookup I plan to add kitIndexOf(int drawable), which walks kits and returns the first row whose drawable matches, or -1. shirtTextColour(int drawable) builds on it and falls back to Color.WHITE for an id that is not in the table. White is the colour most of the rows use, and a colour is more useful to a view than an error. Next to the two indicator fields, outfieldTextColour() and keeperTextColour() return the colour for whatever those fields currently hold. Because the fields are shared, non-final statics, these methods read them at call time rather than caching. A reassignment like the one in DrawButtonsActivity is therefore picked up right away.

Here is a worked example with the outfield default. Under the present lines, outfieldIndicator is kit_shirt_indicators[5], which is R.drawable.kit_shirt5, and its colour has to be found by hand as shirt_fg[5], which is Color.BLACK. Under the new lines, kits row 5 is the pair of kit_shirt5 and Color.BLACK. kit_shirt_indicators[5] is still kit_shirt5, shirt_fg[5] is still BLACK, and outfieldTextColour() returns BLACK. For the keeper default, kit_shirt_indicators[19] is kit_shirt19, and shirtTextColour of that id finds index 19 and returns Color.BLACK, which matches shirt_fg[19] today. A drawable outside the table, such as R.drawable.bg from the backgrounds, makes kitIndexOf return -1, and shirtTextColour then returns Color.WHITE.

Duplicates do not arise. Every drawable name in the table is distinct, so the first-match rule of kitIndexOf always gives the single row for that id. Even similar names such as everton and everton2, or milan and ac_milan, are separate resources. Resource ids are plain ints, so comparing them with == on the int column is exact and involves no unboxing.

The comments have to follow the new structure. The class header currently describes the two tables as parallel arrays, and it will now say that both are built from one list of pairs and that a drawable id can be looked up. The kit table comment's instruction that shirt_fg must grow at the same position becomes false, so it instead says that a new row carries its own colour. It keeps the warning that inserting before the end shifts indices that the indicator defaults rely on. The shirt_fg comment will say that it is derived from the same rows. The indicator comments about index 5 and index 19 stay true and stay as they are.

Nothing a caller already does changes. All existing names keep their types, the request codes and string keys are untouched, and the contents of kit_shirt_indicators and shirt_fg are the same values in the same order. The arrays are freshly built Integer[] instances rather than literals, and that makes no difference to callers that index into them or pass them to an adapter.

A test should pin down that both derived arrays have length 70 and that every index gives the same drawable and colour as the present literals. It should check that kit_shirt_indicators[5] and [19] are kit_shirt5 and kit_shirt19. For every row i, kitIndexOf of that row's drawable should return i, and shirtTextColour should equal shirt_fg[i]. An unknown id should give -1 and Color.WHITE. Finally, after outfieldIndicator is reassigned, outfieldTextColour() should report the new shirt's colour, for example WHITE after selecting index 4.

@@ -1,7 +1,8 @@
 /*
  * Static, app-wide constants: feature flags, string keys, request codes, and tables of resource
- * ids for player views, shirt drawables and backgrounds. The shirt table and shirt_fg are parallel
- * arrays read with the same index, so an index chosen for a drawable also picks its text colour.
+ * ids for player views, shirt drawables and backgrounds. The shirt table and shirt_fg are both
+ * built from one list of drawable and text colour pairs, so an index chosen for a drawable also
+ * picks its text colour, and a drawable id can be looked up to find its colour.
  * outfieldIndicator and keeperIndicator are the only non-final fields, and each starts as an entry
  * of the shirt table.
  */
@@ -68,22 +69,36 @@
 	public static final int[] player_view_ids = {R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5, R.id.player6, R.id.player7, R.id.player8, R.id.player9, R.id.player10, R.id.player11};
 
 	/**
-	 * The entries are not in numeric name order (kit_shirt25 follows kit_shirt12), and positions
-	 * are what shirt_fg and the indicator defaults rely on. Adding an entry anywhere but the end
-	 * shifts every later index, and shirt_fg must grow at the same position.
+	 * Each row pairs a shirt drawable with the text colour drawn on it. The rows are not in numeric
+	 * name order (kit_shirt25 follows kit_shirt12), and positions are what the indicator defaults
+	 * rely on. A new row carries its own colour; adding one anywhere but the end shifts every later
+	 * index. Must stay declared before kit_shirt_indicators and the indicator defaults.
 	 */
-	public static final Integer[] kit_shirt_indicators = {	R.drawable.kit_shirt, R.drawable.kit_shirt1, R.drawable.kit_shirt2, R.drawable.kit_shirt3, R.drawable.kit_shirt4, R.drawable.kit_shirt5,
-		R.drawable.kit_shirt6, R.drawable.kit_shirt7, R.drawable.kit_shirt8, 
-		R.drawable.kit_shirt9, R.drawable.kit_shirt10, R.drawable.kit_shirt11, R.drawable.kit_shirt12, R.drawable.kit_shirt25, 
-		R.drawable.kit_shirt13, R.drawable.kit_shirt15, R.drawable.kit_shirt16, R.drawable.kit_shirt17, R.drawable.kit_shirt18, 
-		R.drawable.kit_shirt19, R.drawable.kit_shirt20, R.drawable.kit_shirt21, R.drawable.kit_shirt22, R.drawable.kit_shirt23, 
-		R.drawable.kit_shirt24, R.drawable.keeper_black, R.drawable.keeper_black2, 
-		R.drawable.keeper_green, R.drawable.keeper_pink, R.drawable.keeper_violet,
-		R.drawable.keeper_yellow,R.drawable.arsenal,R.drawable.aston_villa,R.drawable.chelsea,R.drawable.everton,R.drawable.manchester_city,R.drawable.manchester_united,R.drawable.swansea,R.drawable.west_bromwich_albion,
-		R.drawable.ajax,R.drawable.bvb,R.drawable.fenerbahce,R.drawable.monaco,R.drawable.porto,R.drawable.psg,R.drawable.real_madrid,R.drawable.roma,R.drawable.roma_away,R.drawable.sunderland,
-		R.drawable.tottenham_hotspur,R.drawable.lazio,R.drawable.galatasaray,R.drawable.everton2,R.drawable.ac_milan,R.drawable.barcelona,R.drawable.crystal_palace,R.drawable.crystal_palace2,R.drawable.liverpool,R.drawable.az_alkamar,
-		R.drawable.newcastle, R.drawable.milan, R.drawable.soton, R.drawable.atletico, R.drawable.fiorentina, R.drawable.inter_milan, R.drawable.borussia, R.drawable.bayern, R.drawable.hull,
-		R.drawable.boca,R.drawable.chelsea2};
+	private static final int[][] kits = {
+		{R.drawable.kit_shirt, Color.WHITE}, {R.drawable.kit_shirt1, Color.WHITE}, {R.drawable.kit_shirt2, Color.WHITE}, {R.drawable.kit_shirt3, Color.BLACK},
+		{R.drawable.kit_shirt4, Color.WHITE}, {R.drawable.kit_shirt5, Color.BLACK}, {R.drawable.kit_shirt6, Color.WHITE}, {R.drawable.kit_shirt7, Color.BLACK},
+		{R.drawable.kit_shirt8, Color.WHITE}, {R.drawable.kit_shirt9, Color.BLACK}, {R.drawable.kit_shirt10, Color.WHITE}, {R.drawable.kit_shirt11, Color.BLACK},
+		{R.drawable.kit_shirt12, Color.WHITE}, {R.drawable.kit_shirt25, Color.WHITE}, {R.drawable.kit_shirt13, Color.BLACK}, {R.drawable.kit_shirt15, Color.WHITE},
+		{R.drawable.kit_shirt16, Color.BLACK}, {R.drawable.kit_shirt17, Color.WHITE}, {R.drawable.kit_shirt18, Color.WHITE}, {R.drawable.kit_shirt19, Color.BLACK},
+		{R.drawable.kit_shirt20, Color.BLACK}, {R.drawable.kit_shirt21, Color.WHITE}, {R.drawable.kit_shirt22, Color.WHITE}, {R.drawable.kit_shirt23, Color.BLACK},
+		{R.drawable.kit_shirt24, Color.WHITE}, {R.drawable.keeper_black, Color.WHITE}, {R.drawable.keeper_black2, Color.WHITE}, {R.drawable.keeper_green, Color.WHITE},
+		{R.drawable.keeper_pink, Color.WHITE}, {R.drawable.keeper_violet, Color.WHITE}, {R.drawable.keeper_yellow, Color.BLACK}, {R.drawable.arsenal, Color.WHITE},
+		{R.drawable.aston_villa, Color.WHITE}, {R.drawable.chelsea, Color.BLACK}, {R.drawable.everton, Color.WHITE}, {R.drawable.manchester_city, Color.BLACK},
+		{R.drawable.manchester_united, Color.WHITE}, {R.drawable.swansea, Color.WHITE}, {R.drawable.west_bromwich_albion, Color.BLACK}, {R.drawable.ajax, Color.WHITE},
+		{R.drawable.bvb, Color.WHITE}, {R.drawable.fenerbahce, Color.WHITE}, {R.drawable.monaco, Color.BLACK}, {R.drawable.porto, Color.BLACK},
+		{R.drawable.psg, Color.WHITE}, {R.drawable.real_madrid, Color.BLACK}, {R.drawable.roma, Color.WHITE}, {R.drawable.roma_away, Color.BLACK},
+		{R.drawable.sunderland, Color.WHITE}, {R.drawable.tottenham_hotspur, Color.BLACK}, {R.drawable.lazio, Color.BLACK}, {R.drawable.galatasaray, Color.WHITE},
+		{R.drawable.everton2, Color.BLACK}, {R.drawable.ac_milan, Color.WHITE}, {R.drawable.barcelona, Color.WHITE}, {R.drawable.crystal_palace, Color.WHITE},
+		{R.drawable.crystal_palace2, Color.BLACK}, {R.drawable.liverpool, Color.WHITE}, {R.drawable.az_alkamar, Color.WHITE}, {R.drawable.newcastle, Color.WHITE},
+		{R.drawable.milan, Color.WHITE}, {R.drawable.soton, Color.BLACK}, {R.drawable.atletico, Color.BLACK}, {R.drawable.fiorentina, Color.WHITE},
+		{R.drawable.inter_milan, Color.WHITE}, {R.drawable.borussia, Color.BLACK}, {R.drawable.bayern, Color.WHITE}, {R.drawable.hull, Color.BLACK},
+		{R.drawable.boca, Color.BLACK}, {R.drawable.chelsea2, Color.WHITE}
+		};
+	
+	/**
+	 * Shirt drawables in row order of kits.
+	 */
+	public static final Integer[] kit_shirt_indicators = column(kits, 0);
 	
 	/**
 	 * Background drawables, chosen by index 0 to 2.
@@ -101,15 +116,51 @@
 	 */
 	public static int keeperIndicator   = Constants.kit_shirt_indicators[19];
 	
-	// Text colour drawn on each shirt, matching kit_shirt_indicators by index
-	public static final Integer[] shirt_fg = {
-		Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, 
-		Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE,
-	    Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE,
-	    Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK,
-        Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK, 
-        Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK, Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE
-		};
+	/**
+	 * Text colour for the current outfield shirt; reads outfieldIndicator on each call, so a
+	 * reassignment is picked up immediately.
+	 */
+	public static int outfieldTextColour() {
+		return shirtTextColour(outfieldIndicator);
+	}
+	
+	/**
+	 * Text colour for the current keeper shirt; reads keeperIndicator on each call.
+	 */
+	public static int keeperTextColour() {
+		return shirtTextColour(keeperIndicator);
+	}
+	
+	// Text colour drawn on each shirt, taken from the same kits rows as kit_shirt_indicators
+	public static final Integer[] shirt_fg = column(kits, 1);
+	
+	/**
+	 * Returns the index of a shirt drawable in kit_shirt_indicators, or -1 if it is not a shirt.
+	 */
+	public static int kitIndexOf(int drawable) {
+		for (int i = 0; i < kits.length; i++) {
+			if (kits[i][0] == drawable) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text colour for a shirt drawable, or Color.WHITE if it is not a shirt.
+	 */
+	public static int shirtTextColour(int drawable) {
+		int index = kitIndexOf(drawable);
+		return index < 0 ? Color.WHITE : kits[index][1];
+	}
+	
+	private static Integer[] column(int[][] table, int col) {
+		Integer[] values = new Integer[table.length];
+		for (int i = 0; i < table.length; i++) {
+			values[i] = table[i][col];
+		}
+		return values;
+	}
 
 
 
